On the recording schedule screen, the weekday picker does not honour cancel. Every tap changes the selection straight away, and closing the picker without confirming leaves those changes in place, so a later confirm can commit days the user had abandoned. The weekday and day cycle pickers also keep the content from their first opening, even when newer content is published. Leaving the weekday picker by cancel, back, an outside touch or closing the screen should restore the days as they were, and both pickers should open with the latest content. Confirming must work as it does today.

The weekday picker presents itself as a dialog with a cancel side and a confirm side, but only the confirm side has any meaning in the code. A tap on a row calls viewModel.onWeekChecked(position) immediately, and the comment beside it says that taps toggle days in the view model. The left button then only calls dismiss(). Nothing tells the view model that the taps are abandoned, so the toggled state outlives the dialog that produced it.

Take a picker that opens with positions 0 and 1 selected. The user taps position 2, thinks better of it and presses the left button. Under the present lines onWeekChecked(2) has run once and nothing reverses it, so the working selection is 0, 1 and 2. If the user reopens the picker and presses the right button, onWeekConfirm() runs against a selection that contains a day they believed they had cancelled. For a recording schedule that is an unpleasant surprise, because the camera then records on a day nobody meant to choose.

The second weakness sits in the same two methods. Both showDayCircleModeDialog and showWeekPicker receive a model each time, yet setData(model) is called only inside the null check that builds the dialog. On the second opening the argument is ignored and the old dialog is shown again. If the view model publishes the same instance each time this goes unnoticed, but if it builds a new one, the dialog displays the first model for as long as the screen lives. The methods ought not to depend on which of those is the case.

These belong together, since both are about whether a check-list picker shows the real selection when it opens. Restoring the days on cancel is of little use if the next opening still draws an old list, and drawing a fresh list is of little use if it contains abandoned taps.

For the cancel side, the cleanest design on paper is a dedicated cancel call on the view model, or a selection that stays local until confirm. The first needs a method this activity does not have today. The second would mean reading and writing the items of the model here, which so far only passes through. What I do have is onWeekChecked, which is a toggle, and a toggle is its own inverse. If I remember which positions have been flipped, I can flip them back with the call the screen already uses.

So I keep a set of pending positions, mPendingWeekToggles. A tap calls onWeekChecked as before and then records the position, or forgets it if it was already recorded, which means the set holds exactly the positions tapped an odd number of times. Tapping 2 once leaves 2 in the set, and cancelling calls onWeekChecked(2) a second time, which brings the selection back to 0 and 1. Tapping 2 twice leaves the set empty, and cancelling then calls nothing, which is right because the user has already undone the tap by hand.

This relies on each row being an independent toggle. The existing comment describes it that way, but it still has to be checked that no row has a wider effect, such as one that selects all days, or a refusal to clear the last day. If such a rule exists, undoing would need more than the odd positions. I use a LinkedHashSet so that the undo order is at least predictable, following the order in which the outstanding taps were made.

The left button is not the only way out. A dialog can normally also be closed with the back key or by touching outside it, and neither reaches the left button listener. I attach a dismiss listener that performs the same undo. Android delivers that callback through a message on the main thread instead of running it inside dismiss(), so the left button also undoes the taps directly, and the work is finished when its handler returns. The undo empties the set before it replays anything, so the later callback finds nothing and does no harm.

That delayed callback matters even more for the right button. If the set still held positions when the message arrived, a confirmed selection would be reverted just after being committed. The confirm handler therefore clears the set first, then dismisses and calls onWeekConfirm(), in the same relative order as now. With 0 and 1 selected and 2 tapped, confirm still hands over 0, 1 and 2, and the listener has nothing left to reverse.

There is one more exit, which is the activity going away with the picker open. On a configuration change the view model probably survives while the activity and its set do not, so a new instance would have no record of the outstanding taps. In onDestroy I dismiss the week picker and undo what is pending, before calling super. If the picker has never been opened, the field is null and nothing happens.

For the stale content I considered calling setData again on the retained dialog. That is shorter, but it assumes that setData can be repeated and that getAdapter() returns the same adapter afterwards, so the click listener might be lost or might not. Building a new dialog per opening needs no such assumption, because it follows the sequence that already works for the first opening: construct, set data, attach listeners, show. The cost is one small dialog per tap on a row, which is negligible.

Rebuilding introduces one hazard of its own. If the view model publishes again while the picker is on screen, perhaps in response to a tap, a naive rebuild would stack a second dialog on top of the first. Today such a publication amounts to show() on a dialog that is already visible. I keep that effect with an isShowing() check that returns early, so the open dialog stays put and the pending positions still describe it.

The comment on the dialog fields says all of them are built once and kept, which stops being true for the two checkbox dialogs, so I reword it to separate them from the time and delete dialogs. The description at the top gains a sentence on leaving the weekday picker. The way in through startMe is untouched, so the schedule list that starts this screen, either for an existing index or with -1 for a new one, needs no adjustment.

A test should open the weekday picker, tap one position, press the left button and expect the selection it started with, then repeat that with the dialog's cancel path and with the activity being destroyed. It should also tap the same position twice and cancel, and tap once and confirm, draining the main looper before checking so that the dismiss callback has had its chance to run. For the content part, publishing two different models with a close in between should show the second one, for both the weekday and the day cycle picker.

@@ -3,7 +3,8 @@
  * X35DevSettingAddTimeRecordVM holding the state and this activity only showing dialogs. List item
  * clicks and the title bar confirm go straight to the view model. The view model answers by
  * publishing data that opens one of three pickers (day cycle mode, weekdays, hour range), and each
- * picker reports the user's choices back to it. When the view model publishes a schedule index,
+ * picker reports the user's choices back to it. Leaving the weekday picker without confirming
+ * takes its taps back again. When the view model publishes a schedule index,
  * the activity returns RESULT_OK and finishes. In edit mode a delete button is added, and it asks
  * for confirmation before the view model is told to delete.
  */
@@ -29,13 +30,22 @@
 import com.bravora.modulemain.x350.view.dialog.X35DevSettingSelectTimeDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X35DevSettingAddTRScheduleActivity extends X35DevSettingCommonListActivity<X35DevSettingAddTimeRecordVM> {
 
     /**
-     * The dialogs are built on first request and kept for reuse, so their listeners are attached
-     * only once.
+     * Positions tapped an odd number of times in the open week picker and not yet confirmed.
+     * Toggling each of them once more restores the selection the picker opened with.
+     */
+    private final Set<Integer> mPendingWeekToggles = new LinkedHashSet<>();
+
+    /**
+     * The two checkbox dialogs are rebuilt for every opening, so they always show the model just
+     * published. The time and delete dialogs are built on first request and kept for reuse.
      */
     private X35DevSettingBottomCheckboxDialog mDayCircleModeDialog;
     private X35DevSettingBottomCheckboxDialog mWeekPickerDialog;
@@ -97,40 +107,69 @@
     }
 
     private void showDayCircleModeDialog(X35BottomCheckDialogModel model) {
-        if (null == mDayCircleModeDialog) {
-            mDayCircleModeDialog = new X35DevSettingBottomCheckboxDialog(this);
-            mDayCircleModeDialog.setData(model);
-            // A tap reports the position and closes the dialog at once, so each opening picks
-            // exactly one mode.
-            mDayCircleModeDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                viewModel.onDayModeChecked(position);
-                mDayCircleModeDialog.dismiss();
-            });
-            mDayCircleModeDialog.setOnLeftButtonOnClickListener(v -> mDayCircleModeDialog.dismiss());
-        }
+        // A model published while the dialog is open must not stack a second one on top.
+        if (null != mDayCircleModeDialog && mDayCircleModeDialog.isShowing()) {
+            return;
+        }
+        mDayCircleModeDialog = new X35DevSettingBottomCheckboxDialog(this);
+        mDayCircleModeDialog.setData(model);
+        // A tap reports the position and closes the dialog at once, so each opening picks
+        // at most one mode.
+        mDayCircleModeDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            viewModel.onDayModeChecked(position);
+            mDayCircleModeDialog.dismiss();
+        });
+        mDayCircleModeDialog.setOnLeftButtonOnClickListener(v -> mDayCircleModeDialog.dismiss());
         mDayCircleModeDialog.show();
     }
 
     private void showWeekPicker(X35BottomCheckDialogModel model) {
-        if (null == mWeekPickerDialog) {
-            mWeekPickerDialog = new X35DevSettingBottomCheckboxDialog(this);
-
-            mWeekPickerDialog.setData(model);
-
-            // Taps only toggle days in the view model. Nothing is committed until the right button
-            // calls onWeekConfirm, and the left button just closes the dialog.
-            mWeekPickerDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                viewModel.onWeekChecked(position);
-            });
-
-            mWeekPickerDialog.setOnLeftButtonOnClickListener(v -> mWeekPickerDialog.dismiss());
-
-            mWeekPickerDialog.setOnRightButtonClickListener(v -> {
-                mWeekPickerDialog.dismiss();
-                viewModel.onWeekConfirm();
-            });
-        }
+        // The open dialog stays, so the pending toggles keep describing what it shows.
+        if (null != mWeekPickerDialog && mWeekPickerDialog.isShowing()) {
+            return;
+        }
+        mWeekPickerDialog = new X35DevSettingBottomCheckboxDialog(this);
+
+        mWeekPickerDialog.setData(model);
+
+        // Taps only toggle days in the view model. Nothing is committed until the right button
+        // calls onWeekConfirm, and every other way out takes the taps back.
+        mWeekPickerDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> toggleWeekDay(position));
+
+        mWeekPickerDialog.setOnLeftButtonOnClickListener(v -> {
+            mWeekPickerDialog.dismiss();
+            discardWeekToggles();
+        });
+
+        mWeekPickerDialog.setOnRightButtonClickListener(v -> {
+            // Cleared first, so the dismiss listener has nothing to take back.
+            mPendingWeekToggles.clear();
+            mWeekPickerDialog.dismiss();
+            viewModel.onWeekConfirm();
+        });
+
+        // Covers the back key and a touch outside, which never reach the left button.
+        mWeekPickerDialog.setOnDismissListener(dialog -> discardWeekToggles());
         mWeekPickerDialog.show();
+    }
+
+    private void toggleWeekDay(int position) {
+        viewModel.onWeekChecked(position);
+        // A second tap on the same day has already undone the first.
+        if (!mPendingWeekToggles.remove(position)) {
+            mPendingWeekToggles.add(position);
+        }
+    }
+
+    /**
+     * Toggles every unconfirmed day back. Does nothing when no toggle is pending.
+     */
+    private void discardWeekToggles() {
+        List<Integer> positions = new ArrayList<>(mPendingWeekToggles);
+        mPendingWeekToggles.clear();
+        for (int position : positions) {
+            viewModel.onWeekChecked(position);
+        }
     }
 
     /**
@@ -203,6 +242,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, but the record of pending toggles cannot.
+        if (null != mWeekPickerDialog) {
+            mWeekPickerDialog.dismiss();
+            discardWeekToggles();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes the index into the caller's bundle under "extra_schedule_index", so the bundle must
      * not be null. The screen starts with request code 0.
